The launcher activity's tests only cover a cold launch and a single granted permission. OnCreate is only checked with a null Bundle, so nothing shows that a recreated activity hands its saved state across to the managed side. The permission path is only exercised with one permission that was granted, so a forwarding that rebuilt, reordered or defaulted the grant array would still pass. Add coverage for an activity created from saved state, and for a permission result that mixes a grant with a denial. Both are common in real use, and the managed code reacts to them differently.

The first test starts the activity with Start.launch, which resolves the launch intent and runs setup. It then checks that OnCreate received exactly { null }. Its own comment says the launch has no saved state. That is a fair check of the cold path. It leaves the other half of OnCreate's contract open: when Android recreates the activity it passes a Bundle, and the managed side needs that very object to restore itself. If the bridge always forwarded null, or forwarded some other bundle, no current assertion would notice.

The permission check has a similar gap. The test requests a single permission, "android.permission.CAMERA", with grants { PERMISSION_GRANTED }, and asserts that the request code 9 and both arrays reach OnRequestPermissionsResult. A forwarding that assumed success, or filled the grant array with one value, would produce the same arrays for this one input. So the assertion cannot separate correct forwarding from a lazy one. A denial, and a second entry to show that positions are kept, are what make the check meaningful.

For saved state I want a separate, small test rather than a longer first test. The first test's expected call list is a fixed sequence built on a cold launch. Recreating inside it would change that sequence and tangle two concerns. Robolectric.buildActivity (MainActivity.class).create (saved) drives only the create step with a chosen Bundle. So OnCreate should be the single recorded call, and I can assert the whole list as List.of ("OnCreate"). I also assert a single activation with the empty signature, because the no-argument constructor is still the one used when Robolectric builds the activity.

The Bundle gets one string entry so it is not empty. Since Bundle does not override equals, assertArrayEquals (new Object[] { saved }, ...) compares by identity. That is exactly what I want: the managed side must see the instance Android handed over, not a copy. This keeps the assertion style the file already uses for the intent and result arguments, and avoids another static import.

For permissions I launch again through Start.launch, so the activity is real and resumed when the result arrives. I request "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with request code 11, and deliver grants { PERMISSION_GRANTED, PERMISSION_DENIED } through the same "@android:requestPermissions:" dispatch the first test uses. Other callbacks are recorded too: OnCreate and OnResume from the launch, and whatever the permission request itself triggers. So I filter the calls by method name instead of indexing by position. I then assert exactly one OnRequestPermissionsResult, with 11, the two names in order, and the mixed grant array.

Compare the two inputs. Today the only input is code 9, one name, and grants { 0 }, since PERMISSION_GRANTED is 0. A bridge that ignored the grant extra and sent zeros would pass. With the new input the expected grants are { 0, -1 }, since PERMISSION_DENIED is -1. The same faulty bridge would send { 0, 0 } and fail the assertArrayEquals. For OnCreate, today's only check is args { null }. With the new test, a bridge that dropped the bundle would yield { null } instead of { saved } and fail.

The changes beyond the two tests are small. I need imports for android.os.Bundle and org.robolectric.Robolectric. The header comment describes exactly two tests, with the second inspecting only activation, so it needs two more sentences covering the recreated-state case and the mixed-grant case. Nothing in the existing tests changes. Their expectations, including the absent OnStop, stay as they are.

One thing still to check is that MainActivity's onCreate calls through to the base class with the given Bundle. A bundle holding only an unrelated string should not disturb Activity's own restore logic, since the framework only looks for its own keys. The permission test throws Exception like the first one, because Start.launch probably declares it.

@@ -4,7 +4,9 @@
  * activity from the manifest's launch intent. It then drives a new intent, a configuration change,
  * an activity result, a permission result and teardown through Robolectric. Runtime records every
  * native call, tagged with the activated type. The second test builds the activity with a layout
- * ID and inspects only its activation.
+ * ID and inspects only its activation. The third test creates the activity from a saved Bundle and
+ * checks that OnCreate receives that very Bundle. The fourth delivers a result that grants one
+ * permission and denies another, and checks that both names and grants arrive in order.
  */
 package lornetro;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import java.util.List;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -94,4 +98,39 @@
 		assertEquals ("System.Int32, mscorlib", activations.get (0).signature ());
 		assertArrayEquals (new Object[] { 42 }, activations.get (0).args ());
 	}
+
+	@Test
+	public void recreatedActivityHandsItsSavedStateToOnCreate ()
+	{
+		Bundle saved = new Bundle ();
+		saved.putString ("restored", "yes");
+		// Only create runs, so OnCreate is the single call recorded, and it must receive the same
+		// Bundle instance that Android passes in.
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).create (saved).get ();
+		List<TypeManager.Activation> activations = TypeManager.activationsOf (activity);
+		assertEquals (1, activations.size ());
+		assertEquals ("", activations.get (0).signature ());
+		List<Runtime.Call> calls = Runtime.callsOf (activity);
+		assertEquals (List.of ("OnCreate"), calls.stream ().map (Runtime.Call::method).toList ());
+		assertArrayEquals (new Object[] { saved }, calls.get (0).args ());
+	}
+
+	@Test
+	public void permissionDenialReachesTheManagedSideUnchanged () throws Exception
+	{
+		Activity activity = Start.launch ().get ();
+		String[] permissions = { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" };
+		int[] grants = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED };
+		activity.requestPermissions (permissions, 11);
+		shadowOf (activity).internalCallDispatchActivityResult ("@android:requestPermissions:", 11, Activity.RESULT_OK,
+			new Intent ().putExtra (PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+				.putExtra (PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+		// The launch records other callbacks too, so pick out the permission result by name.
+		List<Runtime.Call> results = Runtime.callsOf (activity).stream ()
+			.filter (call -> call.method ().equals ("OnRequestPermissionsResult")).toList ();
+		assertEquals (1, results.size ());
+		assertEquals (11, results.get (0).args ()[0]);
+		assertArrayEquals (permissions, (String[]) results.get (0).args ()[1]);
+		assertArrayEquals (grants, (int[]) results.get (0).args ()[2]);
+	}
 }
